Outside the Prod environment, the mobile service URL delivered in the locator response cannot be read back, because the only getter substitutes another source or returns null. Let callers read the delivered URL in any environment, so it can be compared with the URL in use. The existing getter's results must stay the same.

The class header states the rule: getMobileServiceUrl picks its source from the current environment and gives back the stored URL only when that environment is named Prod. Outside Prod, with no final stadium state config, it ends in return null. The value that arrived in the response is still held in mobileServiceUrl, but a caller on a test environment has no way to see it. A null there also says nothing about whether the locator sent a URL.

I want a second, plain getter, getLocatorMobileServiceUrl, that returns the field without consulting the environment. Returning the stored URL in place of that final null would be shorter, but it would silently point a non-Prod build at whatever the locator delivered, and the comment there already tells callers to handle null. Choosing the URL to connect to and reporting what was received are separate questions, so I keep them in separate methods and say in the new Javadoc which one is for connecting.

Suppose the response carries the text "abc" as its URL, the environment is not Prod and no final stadium state config exists. Today getMobileServiceUrl gives null and "abc" is out of reach; afterwards it still gives null, while the new getter gives "abc". If the response carried no URL, the new getter gives null as well, which in that case means that nothing was stored.

The header has to change too, since its claim that the stored URL is returned only in Prod would no longer hold for the class as a whole; I narrow it to getMobileServiceUrl. Gson maps this class through its fields, so an extra method should not affect parsing. SingleInitConfig already exposes the LocatorApiResponse, so interested code can reach the new getter from there. A test should set a URL outside Prod and pin both results: the new getter returns it, and the old one still does not.

@@ -1,7 +1,8 @@
 /*
  * Carries the locator response's Gson-mapped app id, app version, mobile service URL and server
  * public key. Only getMobileServiceUrl has logic: it picks the URL source from the current
- * environment, so the stored URL is returned only when that environment is named Prod.
+ * environment, so it returns the stored URL only when that environment is named Prod.
+ * getLocatorMobileServiceUrl returns the stored URL in every environment.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Returns the URL as the locator delivered it, whatever the current environment is.
+     * It is meant for inspection, for example to compare it with the URL in use. Call
+     * getMobileServiceUrl to get the URL that the app should connect to.
+     *
+     * @return
+     * The stored mobileServiceUrl, or null when none was set
+     */
+    public String getLocatorMobileServiceUrl() {
+        // Deliberately independent of EnvironmentManager and SingleInitConfig.
+        return mobileServiceUrl;
+    }
+
+    /**
      *
      * @param mobileServiceUrl
      * The MobileServiceUrl
